The pay screen's view model splits the loaded bills into a dine-in list and a take-away list, but a bill whose dine type is neither of those appears in neither list. Nothing signals that it was left out, so staff working from the two lists could miss a bill that still needs handling. Please make such bills available as a group of their own, and provide the number of bills in each of the three groups, zeros included, so that every loaded bill is accounted for. The dine-in and take-away lists must keep their present contents.

The view model holds the full bill list in `_listAllBill` and derives `listStayIn` and `lisTakeAway` from it with `switchMap`. Each derived list filters with an exact string comparison: `dineType == "dine_in"` for one and `dineType == "take_away"` for the other. These are two independent tests, and nothing handles a bill that fails both. The comment in the first filter even says so: such a bill appears in neither split list.

That is a real gap for a payment screen, because a bill that drops out of both lists looks the same as a bill that does not exist. Suppose `onSuccessBills` receives four bills with dine types "dine_in", "dine_in", "take_away" and "delivery". Today `listStayIn` gets two bills, `lisTakeAway` gets one, and the fourth exists only in the full list. An observer that wants to notice this has to add up the sizes of two lists and compare the sum with the size of a third.

The cause is that the classification is spread over two predicates instead of being decided once. If I only add a third filter with `dineType != "dine_in" && dineType != "take_away"`, the gap closes, but each string then stands in two places. Someone who later adds a dine type or changes a string has to keep three conditions consistent by hand, and a slip either loses a bill again or puts it in two lists.

So I prefer one private function, `groupOf`, which maps a bill to exactly one value of a small enum, `BillGroup`, with the values `STAY_IN`, `TAKE_AWAY` and `OTHER`. Its `when` has an `else` branch, so every bill gets a group, and since it returns a single value, no bill gets two. The two existing filters compare against that result, and a new `listOtherBill` takes the remainder. The three lists are then a true partition of the full list by construction.

I also consider putting the unmatched bills into `listStayIn` as a default, which would need no new member. That changes what observers of the dine-in list receive and mislabels the bills, so a take-away order with a misspelt type would be presented as dine-in. The existing lists should keep their contents, and a separate group says honestly that the type is not one of the two known strings.

For the numbers I expose `billCountByGroup`, a `LiveData` holding a map from `BillGroup` to `Int`. It counts with `groupingBy` and `eachCount`, then builds the result from all enum values, so a group without bills is present with 0 instead of being absent. An observer can read any group without handling a missing key specially. For the four bills above it yields 2 for `STAY_IN`, 1 for `TAKE_AWAY` and 1 for `OTHER`, and `listOtherBill` holds the "delivery" bill.

I leave `setTotalBillNumber` and its stored value alone. `PayFragment` calls that setter with a number of its own, and it also passes `it == 0` to the setter for the empty flag, so the fragment decides what those two mean. Writing my counts into the same field would create two writers for one value, and the result would depend on which ran last. A separate read-only `LiveData` avoids that, and the fragment's present calls keep compiling and doing the same thing.

The matching stays exact on purpose. A value such as "Dine_In" or "dine_in " with a trailing space does not enter `listStayIn` today, and it still does not; the difference is that it now lands in `listOtherBill`, where somebody can see it. If the model allows a null dine type, the `else` branch takes that too, so no extra check is needed. Normalising case or whitespace would alter the two existing lists, which is a separate decision about the data.

An empty result deserves a look as well. When `onSuccessBills` gets an empty list, all three lists are empty and the map holds 0 for each of its three keys. Before `_listAllBill` receives its first value, the new streams emit nothing, exactly as the two existing ones do. I keep it that way instead of starting with zeros, because a zero before loading would claim that there are no bills when the answer is not known yet.

All four derived streams hang on the same `_listAllBill`, and `onSuccessBills` sets it once per load, so lists and counts always describe the same load once their observers have been notified. They are still separate `LiveData` objects, which means that an observer may see the new counts a moment before or after a new list within the same dispatch. That is acceptable for labels and lists. I follow the existing `switchMap` and `let { MutableLiveData(it) }` form, so no further import is needed.

Three comments become false and have to follow. The file header speaks of two lists only, and its phrase "bill count" would be ambiguous next to the new counts, so it should say "total bill number". The comment inside the first filter has to name where an unmatched bill goes. The example in `onSuccessBills` mentions both filters and three bills, and a fourth bill of another type shows the new group well. The pay fragment probably needs its own follow-up to display the new group, since exposing the data does not draw anything.

A test can call `onSuccessBills` directly, as it is internal, with observers attached to the derived streams. It should pin down that the four-bill example gives sizes 2, 1 and 1, that the same numbers stand in `billCountByGroup`, and that the bill in `listOtherBill` is the "delivery" one. A second case with an empty list should expect three zeros, and a third should load twice and check that the second result fully replaces the first. It is also worth asserting that "Dine_In" goes to the other group, so that the exact match is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Loads the staff's bills and shares them with the pay screen as LiveData. getCarts routes the use
  * case's result either into the full bill list or into the error stream. Every new full list is
- * re-split by dine type into the dine-in and take-away lists. The filter tab, bill count and empty
- * flag are only stored here, through setters the screen calls.
+ * re-split by dine type into the dine-in, take-away and other lists, and the bills in each group are
+ * counted. The filter tab, total bill number and empty flag are only stored here, through setters
+ * the screen calls.
  */
 package com.norsano.fnb.staff.features.ui.home.pay
 
@@ -32,6 +33,17 @@
         const val TYPE_WAIT_CONFIRM = 1
     }
 
+    /**
+     * The dine-type groups of the pay screen. Every bill belongs to exactly one of them.
+     */
+    enum class BillGroup {
+        STAY_IN,
+        TAKE_AWAY,
+
+        // Bills whose dineType is neither of the two known strings
+        OTHER
+    }
+
     private val _typeBillFilterSelected = MutableLiveData(TYPE_WAIT_PAYMENT)
     val typeBillFilterSelected: LiveData<Int> get() = _typeBillFilterSelected
 
@@ -49,9 +61,9 @@
     // Bills filtered by dine type, recomputed whenever the full list changes
     val listStayIn: LiveData<List<SPMCart>> = _listAllBill.switchMap { list ->
         list.filter {
-            // The match is exact, so a bill whose dineType is neither string appears in neither
-            // split list.
-            it.dineType == "dine_in"
+            // The match is exact, so a bill whose dineType is neither known string goes to
+            // listOtherBill.
+            groupOf(it) == BillGroup.STAY_IN
         }.let {
             MutableLiveData(it)
         }
@@ -62,7 +74,31 @@
      */
     val lisTakeAway: LiveData<List<SPMCart>> = _listAllBill.switchMap { list ->
         list.filter {
-            it.dineType == "take_away"
+            groupOf(it) == BillGroup.TAKE_AWAY
+        }.let {
+            MutableLiveData(it)
+        }
+    }
+
+    /**
+     * Bills that are neither dine-in nor take-away, so that no loaded bill goes unnoticed.
+     */
+    val listOtherBill: LiveData<List<SPMCart>> = _listAllBill.switchMap { list ->
+        list.filter {
+            groupOf(it) == BillGroup.OTHER
+        }.let {
+            MutableLiveData(it)
+        }
+    }
+
+    /**
+     * Number of bills in each group. Every group is present, with 0 when it has no bills, and the
+     * numbers add up to the size of the full list.
+     */
+    val billCountByGroup: LiveData<Map<BillGroup, Int>> = _listAllBill.switchMap { list ->
+        val countByGroup = list.groupingBy { groupOf(it) }.eachCount()
+        BillGroup.values().associate { group ->
+            group to (countByGroup[group] ?: 0)
         }.let {
             MutableLiveData(it)
         }
@@ -87,8 +123,9 @@
         }
 
     internal fun onSuccessBills(model: List<SPMCart>) {
-        // Setting the value re-runs both filters. For example, three bills, two "dine_in" and one
-        // "take_away", give listStayIn two bills and lisTakeAway one.
+        // Setting the value re-runs the three filters and the count. For example, four bills, two
+        // "dine_in", one "take_away" and one with another dineType, give listStayIn two bills,
+        // lisTakeAway one and listOtherBill one.
         val list = mutableListOf<SPMCart>()
         list.addAll(model)
         _listAllBill.value = list
@@ -120,5 +157,15 @@
         _totalBillNumber.value = totalNumber
     }
 
+    /**
+     * The only place that decides the group of a bill, so the split lists and the counts agree.
+     */
+    private fun groupOf(bill: SPMCart): BillGroup =
+        when (bill.dineType) {
+            "dine_in" -> BillGroup.STAY_IN
+            "take_away" -> BillGroup.TAKE_AWAY
+            else -> BillGroup.OTHER
+        }
+
 
 }
